Shell extension cache updates can only be announced one path at a time. When several watched folders are added or removed together, or several files change icon, every path costs its own message to every connected client, and a client sees the group arrive piecemeal.

Let callers announce a group of paths in a single message, for both watched folder updates and icon overlay updates. A path with no known remote file should still be reported with index -1, and an empty group should send nothing. The existing single-path calls must keep working and send what they send today.

Both public update methods take a single String. updateFWCaches wraps its path in a list of one, builds a message with reset false, and writes it to every handler while holding the lock on handlers. updateIconOverlayCaches does the same with a map holding one entry, from the path to its icon index as a string. So the data handed to the JSON builders is already a list and a map, and only the method signatures restrict a message to one path.

That restriction matters when a caller has a group. With three folders to add and two clients connected, three calls produce three messages and six writes. The lock is also released between calls, so another broadcast can land in the middle of the group, and a handler that joins the set partway through gets only the later messages from it. One message per group brings that down to two writes and makes the group arrive whole.

I want to add versions of the two methods that accept a Collection of strings, under the same names. The alternative is to keep the signatures and gather paths behind the scenes, with a short delay before sending. That would change when existing callers' updates go out and would need a timer and a flush rule, which is far too much for this need. The caller knows when it has a group, so it should say so. Collection rather than List lets a caller pass a set of changed paths directly.

The single-path methods then become one-element cases of the group methods, so there is only one way a message gets built. FolderWatcher calls updateFWCaches with one path and true or false, and NativeHelper calls updateIconOverlayCaches with one path. Those arguments are Strings, so they still resolve to the String versions, with no ambiguity against Collection. The folder list is copied into an ArrayList, the same type the builder receives today, so the JSON for one path should come out unchanged. The loop over handlers appears in both methods, and moving it into one private broadcast method avoids carrying it along twice.

For folders, take C:\a and C:\b being added. Today that means two calls, the first message listing only C:\a under "add" and the second only C:\b. With a group call there is one message with both under "add", in the order the collection iterates. For icons, suppose C:\a\x has index 3 and C:\a\y has no RemoteFile. Today one message maps C:\a\x to "3" and another maps C:\a\y to "-1". The group call gives one map with both entries, because the lookup and the -1 fallback run afresh for each path.

An empty collection needs a decision. Without a check, it would broadcast an update naming no paths, which tells a client nothing, so both group methods return before building anything. Repeated paths behave differently in the two cases: the icon map keeps one entry per path, while the folder list repeats whatever the collection repeats. I leave the folder list alone, since it simply reflects what the caller passed. A null collection fails at once, which seems right for a programming error.

All the icon lookups in a group happen before the lock on handlers is taken, just as the single lookup does now. A large group therefore does not hold up other broadcasts while its indexes are resolved. The receiving side still has to be checked: I expect the shell extension to read every entry of the icon map, since the structure is a map, but these lines do not prove it. The message structure itself does not change, and existing callers keep sending single entries until they choose otherwise.

A test should attach two handlers over local sockets and check that a group of two folders yields exactly one line per client, with both paths under "add", or under "remove" when isAdd is false. It should check that an icon group mixing a known and an unknown file reports both, the unknown one as "-1". It should also pin that an empty group writes nothing, and that each single-path call gives the same message as a group of one.

@@ -3,7 +3,8 @@
  * CRLF-terminated lines. run registers the handler in a shared static set and sends the paths from
  * WatchedFolderInfo.getCachePaths as a reset. It then reads lines until the peer sends close or
  * disconnects, and finally closes the connection and deregisters. The static update methods build
- * one JSON message and write it to every registered handler. Writes are serialized on each
+ * one JSON message, for one path or for several, and write it to every registered handler. An
+ * empty collection of paths sends nothing. Writes are serialized on each
  * handler's writer, so broadcasts from other threads cannot interleave with a handler's own
  * output.
  */
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,13 +122,24 @@
      */
     public static void updateFWCaches(String fwPath, boolean isAdd)
     {
-        List fwPaths = new ArrayList();
-        fwPaths.add(fwPath);
-
-        // Builds a single-path message with reset false, listing the path under "add", or under
+        updateFWCaches(Collections.singletonList(fwPath), isAdd);
+    }
+
+    /**
+     * Reports all the given paths in a single message. Sends nothing when there are no paths.
+     */
+    public static void updateFWCaches(Collection<String> fwPaths, boolean isAdd)
+    {
+        if (fwPaths.isEmpty())
+            return;
+
+        // Builds one message with reset false, listing the paths under "add", or under
         // "remove" when isAdd is false.
-        String jsonData = getCacheJSON(fwPaths, false, isAdd);
-
+        broadcast(getCacheJSON(new ArrayList<String>(fwPaths), false, isAdd));
+    }
+
+    private static void broadcast(String jsonData)
+    {
         synchronized(handlers)
         {
             for (ShellExtCacheHandler out : handlers)
@@ -135,26 +148,34 @@
     }
 
     public static void updateIconOverlayCaches(String path)
-    {    
-        RemoteFile file = null;
+    {
+        updateIconOverlayCaches(Collections.singletonList(path));
+    }
+
+    /**
+     * Reports the icon indexes of all the given paths in a single message. Sends nothing when
+     * there are no paths.
+     */
+    public static void updateIconOverlayCaches(Collection<String> paths)
+    {
+        if (paths.isEmpty())
+            return;
+
         Map iconInfo = new HashMap();
 
-        file = RemoteFile.getByPhysicalPath(path);
-
-        // A path with no RemoteFile is reported with index -1.
-        int index = -1;
-        if (file != null) 
-            index = file.getIconIndex();
-
-        iconInfo.put(path, Integer.toString(index));
-
-        String jsonData = getIconOverlayJSON(iconInfo, false);
-
-        synchronized(handlers)
-        {
-            for (ShellExtCacheHandler out : handlers)
-                out.sendClientOutput(jsonData);
-        }
+        for (String path : paths)
+        {
+            RemoteFile file = RemoteFile.getByPhysicalPath(path);
+
+            // A path with no RemoteFile is reported with index -1.
+            int index = -1;
+            if (file != null)
+                index = file.getIconIndex();
+
+            iconInfo.put(path, Integer.toString(index));
+        }
+
+        broadcast(getIconOverlayJSON(iconInfo, false));
     }
 
     /**
